When headphones are unplugged, the music keeps playing and switches to the phone speaker. The manager's listener interface already has a headset pull-out callback, but nothing ever calls it. Pages also have no way to attach a listener, so none of the relayed playback events can reach them. Unplugging should stop the music and update the play state, and the page should be told. The page needs a way to register for these events. This matters because background music suddenly coming out of the speaker is jarring for readers.

The manager wraps a MediaService for a single music URL. setPlayMusic creates the service and registers the manager as its listener. startPlayMusic prepares the URL or plays it, and stopPlayMusic stops the service and then drops mContext. Every service callback is forwarded to mMusicStateListener when it is not null. The OnMusicStateListener interface also declares onHeadsetPullOut, commented as the unplugged-headphones event, but no code in the class ever fires it. The class also never listens for any system event that could trigger it.

A second gap turns that into a dead end. mMusicStateListener is private and nothing in the class assigns it. So even the events that are forwarded today, such as onPrepared and onProgressUpdate, always find a null listener. A headset notification would fall into the same hole unless a page can register itself. I therefore treat the public setter as part of the same feature, setOnMusicStateListener, which is the only name callers will need. Without it, "tell the page" would mean nothing.

Android reports that audio is about to come out of the speaker through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. I want a BroadcastReceiver for exactly that action. It should be registered while the manager is in charge of playback and unregistered when playback is stopped. The natural place to register is startPlayMusic, inside the branch where mCurPlayUrl is non-empty, just before the service is asked to prepare or play. That branch already sits inside the music test switch check. So with the switch on, the receiver is never registered, which matches the class comment that start and stop leave things alone in that mode. The natural place to unregister is stopPlayMusic, before mContext is set to null, because after that line there is no context left to unregister with.

I considered registering in setPlayMusic instead, since that is where the service is built. But setPlayMusic is not guarded by the test switch, and it runs even when playback never starts. Registering there would leave a receiver active for a manager that never plays anything.

Registration has to be idempotent. startPlayMusic can be called more than once on the same manager, because it serves as "prepare" and again as "play once prepared". Registering the same receiver twice would add its filter a second time, even though a single unregister removes both. A boolean mIsNoisyRegistered guards both directions. Register does nothing when the flag is set or when mContext is null. Unregister only calls unregisterReceiver while the flag is set, which also avoids the IllegalArgumentException Android throws for an unknown receiver. stopPlayMusic may run twice, and the first call nulls mContext. The flag is already false by then, so the second call does not touch the receiver.

Pages construct the manager with getActivity(), so mContext is an Activity. I register and unregister against mContext.getApplicationContext(). The receiver still holds the Activity through the manager's mContext if a page forgets to call stopPlayMusic. Both calls derive the same application context while mContext is still set, so they match. The receiver object is created once and reused, which also keeps unregistering reliable.

On the broadcast, the manager stops the service through mediaService.stopMusic(). That is the only stopping operation the file already uses on the service. It then clears the play flag through changeControlBtnState(false), forwards onHeadsetPullOut to the listener if one is attached, and logs in the same style as the other state logs. I deliberately do not call stopPlayMusic from the receiver. That method nulls mContext, which would make a later startPlayMusic on the same manager unable to register again. The unplug is a stop of the sound, not a teardown of the manager. The receiver stays registered until the page's own stopPlayMusic. The handler checks mediaService for null only because the service is created lazily in setPlayMusic.

Here is an example with a page that has set a listener, prepared and played a URL, and has headphones connected. Today, pulling the plug keeps the track going through the speaker, isPlaying() keeps returning its previous value, and the listener hears nothing. After the change, the noisy broadcast arrives, stopMusic runs, and isPlaying() returns false. The listener's onHeadsetPullOut fires once. A second example is a manager where the test switch is on. startPlayMusic skips the whole block, so no receiver is registered, and an unplug does nothing, which is the same as today.

Apart from this, callers see no change. Existing calls to setPlayMusic, startPlayMusic and stopPlayMusic keep their signatures and return nothing new. The only new public surface is the listener setter. The new imports are BroadcastReceiver, Intent, IntentFilter and AudioManager, all from the Android platform that the file already depends on. The header comment's statements about the test switch and the relay of events remain true.

A test should pin down a few things. Calling startPlayMusic twice and then stopPlayMusic leaves no registered receiver. Delivering ACTION_AUDIO_BECOMING_NOISY stops the service, flips isPlaying() to false and invokes onHeadsetPullOut exactly once. A broadcast with some other action is ignored. A second stopPlayMusic after the first does not throw. With the test switch on, no receiver is ever registered.

@@ -8,7 +8,11 @@
  */
 package com.dalvodor.ireadbook.Manager.DataManager.Manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,12 @@
     private OnMusicStateListener mMusicStateListener;
 
     private MediaService.MusicControlState musicControlState = MediaService.MusicControlState.None;
+
+    /** 耳机拔出广播*/
+    private BroadcastReceiver mNoisyReceiver;
+
+    /** 耳机拔出广播是否已注册*/
+    private boolean mIsNoisyRegistered;
 
 
     public MusicMediaManager (Context context) {
@@ -95,6 +105,7 @@
         if(!iReadBookApplication.getInstance().getMusicTestSwitch()){
             mCurPlayUrl = path;
             if(!TextUtils.isEmpty(mCurPlayUrl)){
+                registerHeadsetReceiver();
                 if(!mediaService.getIsPrepared()){
                      /** 准备音乐播放资源*/
                     if(!TextUtils.isEmpty(mCurPlayUrl) && mediaService != null){
@@ -112,6 +123,7 @@
         if(!iReadBookApplication.getInstance().getMusicTestSwitch()){
             if(!TextUtils.isEmpty(mCurPlayUrl)){
                 mediaService.stopMusic();
+                unregisterHeadsetReceiver();
                 mContext = null;
             }
             Log.d(TAG,"stopPlayMusic: [ "+hashCode()+" ]");
@@ -130,6 +142,56 @@
 
     public int getMusicDuration() {
         return mMusicDuration;
+    }
+
+    /** 设置播放状态监听*/
+    public void setOnMusicStateListener(OnMusicStateListener listener) {
+        mMusicStateListener = listener;
+    }
+
+    /**
+     * Listens for the headphones being unplugged while this manager plays. Registering twice is
+     * ignored, and nothing is registered once the context has been released.
+     */
+    private void registerHeadsetReceiver() {
+        if (mIsNoisyRegistered || mContext == null) {
+            return;
+        }
+        if (mNoisyReceiver == null) {
+            mNoisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        onHeadsetPullOut();
+                    }
+                }
+            };
+        }
+        mContext.getApplicationContext().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mIsNoisyRegistered = true;
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (mIsNoisyRegistered && mContext != null) {
+            mContext.getApplicationContext().unregisterReceiver(mNoisyReceiver);
+        }
+        mIsNoisyRegistered = false;
+    }
+
+    /**
+     * Stops the music instead of letting it continue on the speaker, clears the play flag and
+     * tells the listener.
+     */
+    private void onHeadsetPullOut() {
+        if (mediaService != null) {
+            mediaService.stopMusic();
+        }
+        changeControlBtnState(false);
+        if (mMusicStateListener != null) {
+            mMusicStateListener.onHeadsetPullOut();
+        }
+        Log.d(TAG,"onHeadsetPullOut: STATE_HEADSET_PULL_OUT");
     }
 
     @Override
